The commodity list always shows the "已兑换：N件" exchange count on every row. Some screens that use this list should show only title, price and photo, for example for new items where a count of zero looks discouraging. Callers need a way to turn the exchange count off, either when the adapter is built or later. Existing callers must keep seeing the count as they do today.

Today `getView` always writes `"已兑换：" + bean.getSells() + "件"` into `holder.exchangeCountView`, and the adapter has no state besides `fragment` and the recycled `holder`. Nothing lets a caller leave that line out, so a screen that does not want the count has to edit the row layout or subclass the adapter. The missing piece is a per-adapter display option, and it belongs in the adapter because the adapter decides what each row shows.

I will add a boolean `showExchangeCount` that defaults to true. The existing one-argument constructor delegates to a new two-argument one with `true`. That keeps `new CommodityListAdapter(this)` in the fragment compiling and behaving exactly as before. A setter lets the option change after the adapter is attached. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw straight away and setting the same value again costs nothing. A getter lets callers read the current state. I chose a plain flag over something broader, such as a listener that formats the whole row. The request is only to show or hide one line, and a flag fits the small, direct style of this class.

The subtle part is view recycling. `convertView` comes back with the `CommodityViewHolder` in its tag, and the adapter does not know what state the previous row left it in. So `getView` must set the visibility on every call. It sets `View.VISIBLE` plus the text when the option is on, and `View.GONE` when it is off. If I only hid the view in the off case, a row that was hidden and then switched back on could stay hidden. I use `GONE` rather than `INVISIBLE` so the row probably collapses the empty space, though that depends on the row layout and I still have to check it. When the option is off, `bean.getSells()` is not read at all, which is harmless. `View` is already imported, so no new import is needed.

Here are two examples. Take a bean whose sells value is 5. With the one-argument constructor, the row shows "已兑换：5件" today and still shows exactly that afterwards, with the view visible. If the adapter is built with `false`, or `setShowExchangeCount(false)` is called, the same row's exchange count view is `GONE`. Title "name", price "￥12元" for a price of 12, and the photo are unchanged.

A test should check three things. First, the default adapter renders the count with `VISIBLE`. Second, an adapter built with `false` yields `GONE` for the count view. Third, toggling the option on a recycled `convertView` restores `VISIBLE` together with the correct text. The existing price, title and image-loader paths must stay untouched.

@@ -26,10 +26,35 @@
 	 */
 	private CommodityViewHolder holder;
 	final PhysicalCommodityListFragment fragment;
+	/**
+	 * Whether each row shows the "已兑换" count; true unless a caller turns it off.
+	 */
+	private boolean showExchangeCount = true;
 
 	public CommodityListAdapter(PhysicalCommodityListFragment fragment) {
+		this(fragment, true);
+	}
+
+	public CommodityListAdapter(PhysicalCommodityListFragment fragment,
+			boolean showExchangeCount) {
 		super();
 		this.fragment = fragment;
+		this.showExchangeCount = showExchangeCount;
+	}
+
+	public boolean isShowExchangeCount() {
+		return showExchangeCount;
+	}
+
+	/**
+	 * Shows or hides the exchange count on every row and refreshes the list when the value changes.
+	 */
+	public void setShowExchangeCount(boolean showExchangeCount) {
+		if (this.showExchangeCount == showExchangeCount) {
+			return;
+		}
+		this.showExchangeCount = showExchangeCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +102,13 @@
 		holder.titleView.setText(bean.getName());
 		// A price of 12 is shown as ￥12元.
 		holder.priceView.setText("￥" + bean.getPrice() + "元");
-		holder.exchangeCountView.setText("已兑换：" + bean.getSells() + "件");
+		// Recycled rows may come from either state, so the visibility is set on every call.
+		if (showExchangeCount) {
+			holder.exchangeCountView.setVisibility(View.VISIBLE);
+			holder.exchangeCountView.setText("已兑换：" + bean.getSells() + "件");
+		} else {
+			holder.exchangeCountView.setVisibility(View.GONE);
+		}
 		PhysicalCommodityListFragment.getImageLoader(fragment).displayImage(
 				bean.getPortrait(), holder.photoView);
 		return convertView;
